When the privacy terms cannot be loaded, for example because the device is offline, the screen falls back to the WebView's built-in error page. That page is technical, shows the raw address and offers no action of ours, so the reader has to leave and come back to try again. If the terms page itself fails to load, hide that error page, say in Chinese that loading failed, and let the user retry or go back. A failed image or script inside the page should not trigger this. Links in the terms should keep opening in other apps, as now.

The screen calls loadUrl on mWebView and attaches a WebChromeClient right after it. That client deals with progress, and progress says nothing about whether the page arrived. A load that fails probably still runs up to 100, because the WebView renders its own error page in place of the terms, and the comment above the progress callback says the bar is hidden at 100. So a failure ends looking like a finished load.

The place where Android reports a failed load is WebViewClient, so I need one, and I set it before loadUrl so that the first load is covered from its start. I could instead check connectivity before loading, but that answers a different question. A connected device can still fail to resolve the host, and an offline one may still have something usable stored. Reacting to the actual outcome of the load is more reliable than predicting it.

There are two forms of onReceivedError. The newer one, from API 23, is called for every resource, so it needs an isForMainFrame check, and older devices never call it. The older four-argument form reports only failures of the page itself, and on newer versions the platform's default implementation of the new form forwards main-frame errors to it. Overriding just the older form gives me the right filter on all versions without a version check. It is deprecated, but it is still the simplest correct hook here, and a broken image never reaches it.

Attaching a WebViewClient has a side effect I have to deal with. Without one, the WebView passes a tapped link to the system to find an app for it. With a plain one, the link opens inside the WebView. Nobody is asking for that, so shouldOverrideUrlLoading builds an ACTION_VIEW intent with the browsable category, starts it and returns true. If no app handles the address, ActivityNotFoundException is caught and the terms stay on screen. This also means the page that can fail in this WebView is in practice the terms page, which keeps the retry simple.

On failure I make the WebView INVISIBLE rather than GONE, so the layout keeps its space and the built-in error page is not seen behind the dialog. Making it visible again needs care, because onPageFinished also runs after a failed load. If it always restored visibility, the error page would reappear behind the dialog. That is why mLoadFailed exists: onReceivedError sets it, onPageFinished shows the WebView only when it is false, and tapping retry clears it just before loading again. I restore visibility at the end of the load and not at the moment of retry, since otherwise the old error page would flash up while the new attempt is running.

For the message I use an AlertDialog and not a dedicated error view, because an error view would need a layout change and the dialog can be built entirely in this class. A Toast would be shorter, but it disappears and gives no way to retry. The dialog is not cancelable, as dismissing it would leave an empty screen; the two buttons cover both sensible choices. The text is a literal in Chinese, which is the language the task asks for. Retry loads the failing address that the callback provides, so the address is not written down a second time.

The dialog's lifetime matters too. A failure can arrive when the activity is already on its way out, and showing a dialog then can throw, so showLoadFailedDialog returns early if isFinishing is true. If the system destroys the activity while the dialog is open, the window would leak, so onDestroy dismisses it. It also stops any load in progress, so that a late failure is unlikely to come in afterwards. Both happen before super.onDestroy, because the base class probably releases the bound views there.

Take a device with no network and nothing stored. Now, loadUrl fails with ERROR_HOST_LOOKUP, which is -2, nothing in this class hears about it, and the reader sees the built-in error page. Afterwards, onReceivedError gets -2, the WebView goes INVISIBLE, and the dialog offers 重试 and 返回. If the network is back when 重试 is tapped, mLoadFailed becomes false, the load succeeds and onPageFinished shows the terms. If it is still down, the same dialog comes up again. 返回 finishes the activity.

For a normal load, mLoadFailed stays false and onPageFinished sets VISIBLE on a view that is already visible, so nothing changes for the reader. A response with an HTTP error status is not covered: the server did answer, and its page is shown as before. I leave that out on purpose, since its callback exists only from API 23 and such a page may carry its own explanation.

A test should pin down that a main-frame error hides the WebView and shows the dialog, that an onPageFinished following that error leaves it hidden, and that retry followed by a clean finish makes it visible. It should also check that a failing subresource shows no dialog, that a link is sent out as an ACTION_VIEW intent, that a link no app can open does not crash, and that destroying the activity with the dialog open leaves no window behind.

@@ -6,13 +6,18 @@
 package com.briratec.humanchain.modle.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -31,6 +36,10 @@
     WebView mWebView;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    // True from the moment the terms page fails to load until the user retries.
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PrivacyClauseAct.class);
@@ -66,6 +75,36 @@
         String cacheDirPath = settings.getUserAgentString() + "/rrlapp/Android";
         mWebView.getSettings().setUserAgentString(cacheDirPath);
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Links in the page go to whichever app handles them, not into this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the terms stay on screen.
+                }
+                return true;
+            }
+
+            // Called when the page itself fails, not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
+            }
+
+            // Also runs after a failed load, when the built-in error page must stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mWebView.loadUrl("https://portal.example/app-terms-of-privacy");
         mWebView.setWebChromeClient(new WebChromeClient() {
             // At 100 the bar is hidden. Any lower value makes it visible again if it was hidden
@@ -102,4 +141,36 @@
         MobclickAgent.onPageEnd("PrivacyClauseAct");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私条款加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
